The products list tests do not follow the filtered list to its end. They load two pages of three products, so a product lost on a later page, a wrong last-page flag or a total that disagrees with the pages would go unnoticed. Nothing checks that sorting keeps every product, that the price filter includes its own bounds, or what a price range matching no product returns. I want the tests to cover the list up to its last page and to cover those three cases, because a shopper who scrolls depends on them. All existing checks must stay.

The filtered paging test asks for pages 1 and 2 of size 3 with sorting "2", joins the two product lists into `shown`, and checks that no `parentId` repeats and that the cheapest prices ascend. All of that is right, but it describes only the beginning of the list. Neither `first.isLastChunk` nor `second.isLastChunk` is read, and `totalCount` is used only in the range check `first.totalCount in 4 until all.totalCount`.

The cause is that the number of pages is fixed at two while the total is left open. Suppose the filter matches 7 products. The present lines load at most 6 of them, and the seventh is never requested, so it could be missing or out of order and the test would still pass. With a total of 4, the two requests happen to reach the end, but even then nothing compares the 4 with the number of products received.

So I want one helper that returns all pages for a sorting, a page size and a filter. It reads page 1, takes the total from it and rounds up: `(first.totalCount + pageSize - 1) / pageSize`. For 7 products and a page size of 3 that is 9 / 3, so pages 2 and 3 follow page 1. For 6 products it is 8 / 3, which integer division makes 2, so no needless third page is requested. For a total of 0 the range `2..0` is empty and the helper returns just page 1.

The obvious alternative is to loop until a page has `isLastChunk` set. I prefer not to, because that flag is one of the things I want to test. A flag that is never true would keep such a loop running forever instead of failing an assertion, and a flag that is true too early would simply shorten the walk. Counting from the total bounds the number of requests, and it leaves the flag free to be compared with the position of the page.

In the filtered test, every page must report the same total as the first, and only the last page may say it is the last. Comparing a list of expected flags with the list of actual flags covers both errors at once: for three pages the expected list is false, false, true. An exact multiple of the page size is the interesting case, because a flag derived only from a short page would be false on a full last page. Whether the filtered total is such a multiple depends on the backend's data, so this test does not guarantee that case.

Then the number of products on all pages must equal `first.totalCount`. Together with the existing check on distinct `parentId` values, this means nothing is skipped and nothing is shown twice. It assumes that the total counts products rather than variants. That is probably so, since the present comment already concludes from a total of at least 4 that page 2 has items, but it is the first thing to look at if the new assertion fails. The check that the first page has 3 products stays, and so do the price range and price order checks, which now run over the whole filtered list.

Sorting needs its own case. A sorted list can be in perfect order and still have lost products, and the filtered test would not notice if the total shrank along with the list. I therefore load the unfiltered list twice, once without a sorting in pages of 20 and once with sorting "2" in pages of 7, and compare how often each `parentId` occurs. Counting occurrences rather than comparing sets means that a product listed twice in only one of the lists shows up as a difference. The different page sizes also keep both walks from being cut at the same places.

The same test checks the price order of the unfiltered list. Here I read the variants with a safe call and skip a product that has none. The filtered test can use `variants!!` because a match needs a price in range, but without a filter I have no such promise, and a missing variant list is not what this test is about.

The present filtered check accepts any price in 1000..3000, so it would pass even if the backend left out products priced at exactly 1000 or 3000. To pin down the bounds I take the lowest price in the whole list and use it as both the lower and the upper bound. If the lowest price is 500, the filter is 500 to 500, and the products found must be exactly those with a variant at 500. A filter that excludes either bound would find none of them.

I choose the lowest price deliberately. A product that has a variant at the lowest price of all also has it as its own cheapest price, so the expected result is the same whether the backend looks at any variant or only at the cheapest one. A price from the middle of the list would make the test depend on that choice, which I do not want to settle here.

For a range without matches I go just above the highest price: if that is 9000, the filter is 9001 to 9002. The result must have a total of 0, no products and `isLastChunk` set, so that the app does not ask for more. Deriving the range from the data keeps this valid when the catalog changes, where a fixed large number could some day match a product.

The helper leaves its return type to be inferred, as the tests already do for the page they receive, so no new import is needed. The comments that speak of two pages have to speak of all pages, and the file's opening description should mention the last page and the filter bounds. The search test itself keeps its content.

@@ -1,6 +1,7 @@
 /*
  * Builds a CatalogRepository the way the app's network layer does, but with its base URL taken
- * from an ApiEnvironmentRepository set to the stub backend, and checks filtered and sorted paging,
+ * from an ApiEnvironmentRepository set to the stub backend, and checks filtered and sorted paging
+ * up to the last page, the bounds of the price filter, a price range without products,
  * an empty search and the search sortings. The token manager is a dynamic proxy that throws on any
  * call, so every request here has to go out without a token. Each test builds its own repository,
  * and the backend is stopped after each test.
@@ -68,6 +69,19 @@
         return CatalogRepository(api, guest)
     }
 
+    /**
+     * All pages of the products list for [sorting] and [filter], with [pageSize] products each.
+     * Their number follows from the total on page 1 and not from isLastChunk, so a wrong flag fails
+     * an assertion instead of keeping this running.
+     */
+    private suspend fun CatalogRepository.allPages(sorting: String?, pageSize: Int, filter: ProductsRequestBody?) =
+        getProductsWithoutAuthToken(null, 1, sorting, 1, pageSize, null, null, filter).let { first ->
+            val pageCount = (first.totalCount + pageSize - 1) / pageSize
+            listOf(first) + (2..pageCount).map { page ->
+                getProductsWithoutAuthToken(null, 1, sorting, page, pageSize, null, null, filter)
+            }
+        }
+
     @Test
     fun aPriceFilterAndCheapestFirstSortingGivePagesOfMatchingProductsInPriceOrder() = runBlocking {
         val repository = repository()
@@ -75,22 +89,62 @@
         // against.
         val all = repository.getProductsWithoutAuthToken(null, 1, null, 1, 20, null, null, null)
         val filter = ProductsRequestBody(1000, 3000, null, null, null)
-        // Pages 1 and 2 of size 3, with sorting "2" and prices limited to 1000..3000.
-        val first = repository.getProductsWithoutAuthToken(null, 1, "2", 1, 3, null, null, filter)
-        val second = repository.getProductsWithoutAuthToken(null, 1, "2", 2, 3, null, null, filter)
+        // Every page of size 3, with sorting "2" and prices limited to 1000..3000.
+        val pages = repository.allPages("2", 3, filter)
+        val first = pages.first()
 
         // A total of at least 4 with pages of 3 means page 2 has items; staying below the
         // unfiltered total shows the filter narrowed the list.
         assertTrue(first.totalCount in 4 until all.totalCount)
         assertEquals(3, first.products.size)
-        val shown = first.products + second.products
-        // No parentId repeats across both pages, so the two pages do not overlap.
+        // Every page reports the same total, and only the last one says it is the last.
+        assertTrue(pages.all { it.totalCount == first.totalCount })
+        assertEquals(pages.indices.map { it == pages.lastIndex }, pages.map { it.isLastChunk })
+        val shown = pages.flatMap { it.products }
+        // The pages together hold as many products as the total says, and no parentId repeats, so
+        // nothing is skipped and no two pages overlap.
+        assertEquals(first.totalCount, shown.size)
         assertEquals(shown.size, shown.map { it.parentId }.distinct().size)
         assertTrue(shown.all { p -> p.variants!!.any { it.price in 1000..3000 } })
-        // Each product's cheapest variant price; the sequence over both pages must already be
+        // Each product's cheapest variant price; the sequence over all pages must already be
         // ascending.
         val cheapest = shown.map { p -> p.variants!!.minOf { it.price } }
         assertEquals(cheapest.sorted(), cheapest)
+    }
+
+    @Test
+    fun cheapestFirstSortingReordersTheWholeListWithoutLosingOrRepeatingProducts() = runBlocking {
+        val repository = repository()
+        // Different page sizes, so the two lists are not cut at the same places.
+        val unsorted = repository.allPages(null, 20, null).flatMap { it.products }
+        val sorted = repository.allPages("2", 7, null).flatMap { it.products }
+
+        // Occurrences are counted, so a product listed twice in one list is a difference too.
+        assertEquals(unsorted.groupingBy { it.parentId }.eachCount(), sorted.groupingBy { it.parentId }.eachCount())
+        // Without a filter a product may have no variants; it has no price to compare then.
+        val cheapest = sorted.mapNotNull { p -> p.variants?.minOfOrNull { it.price } }
+        assertEquals(cheapest.sorted(), cheapest)
+    }
+
+    @Test
+    fun aPriceFilterIncludesItsBoundsAndARangeAboveTheDearestProductIsAnEmptyLastPage() = runBlocking {
+        val repository = repository()
+        val products = repository.allPages(null, 20, null).flatMap { it.products }
+        val prices = products.flatMap { it.variants.orEmpty() }.map { it.price }
+        val lowest = prices.minOf { it }
+        val highest = prices.maxOf { it }
+
+        // With both bounds at the lowest price, only a filter that includes them finds anything.
+        val atLowest = repository.allPages("2", 3, ProductsRequestBody(lowest, lowest, null, null, null))
+            .flatMap { it.products }
+        val expected = products.filter { p -> p.variants.orEmpty().any { it.price == lowest } }
+        assertEquals(expected.map { it.parentId }.toSet(), atLowest.map { it.parentId }.toSet())
+
+        // No variant costs more than the highest price, so this range matches nothing.
+        val above = ProductsRequestBody(highest + 1, highest + 2, null, null, null)
+        val none = repository.getProductsWithoutAuthToken(null, 1, "2", 1, 3, null, null, above)
+        assertEquals(0, none.totalCount)
+        assertTrue(none.products.isEmpty() && none.isLastChunk)
     }
 
     @Test
